The supporters screen freezes until the supporters download finishes. onCreate asks the server synchronously on the main thread and only then builds the list. On a slow connection nothing is drawn, and Android may refuse network access on the main thread altogether. The Realm instances the screen opens are also never closed.

The screen should show the supporters already stored on the device at once. It should fetch the fresh list without blocking the interface, then redraw itself when the new data is saved. That includes the case where the server reports that no supporters exist.

Today onCreate binds the views and then calls askServerForSupporters(this) directly, which is a blocking network call. Only after it calls initViews. askServerForSupporters calls server.getResponse on whatever thread invokes it, and here that is the main thread. The method's own comment says it runs on the calling thread. ServerCalls probably performs a plain synchronous HTTP request. So the first frame of the activity waits for the full round trip. On current Android versions the default strict mode also rejects network access from the main thread, so the fetch probably fails there, and the user sees only what is already stored, or nothing.

A second, smaller weakness sits in the same method. It opens Realm.getDefaultInstance() and never closes it. On the main thread that leak is mostly hidden because instances are reference counted per thread. Once the method runs on a worker thread, an unclosed instance keeps that thread's Realm version pinned. So closing it becomes part of moving the work off the main thread, not a separate cleanup.

What I want is the usual offline-first flow for this screen. Draw whatever is in Realm immediately. Start the download in the background. Redraw when the new rows are committed. The stored format does not change. askServerForSupporters still deletes all Supporters rows and inserts the server's JSON in one transaction, or only deletes them for a response starting with "417". A null response still leaves everything as it was.

For the background part I use a plain Thread with an anonymous Runnable. It matches the anonymous-class style already used for the Realm.Transaction and the click listener. The thread gets the application context rather than the activity. askServerForSupporters only uses the context for getString, and that way a rotation or back press does not keep the activity alive while the request is running. The public static signature of askServerForSupporters stays the same, because other parts of the program may call it, for example at startup. Its comment changes to say that it blocks and must not be called from the main thread.

The more interesting question is how the UI learns that the data changed. The code suggests an obvious route. Have the thread call runOnUiThread after askServerForSupporters returns, and re-run the query there. That has two problems. First, the UI thread's Realm advances to the new version through its own looper notification, so a posted Runnable can run before that happens and read stale rows. Second, it needs a "was the activity destroyed" flag to avoid touching closed views. A RealmChangeListener<Realm> registered on the activity's Realm has neither problem. Realm calls it on the main thread exactly when that Realm has moved to the version containing the commit. Removing it in onDestroy is all the lifecycle handling it needs. RealmChangeListener comes from the Realm library the file already uses, so only an import is new.

This shapes the order in onCreate. initViews now opens the Realm, registers the listener and draws the stored groups. Only after that does loadSupportersInBackground start the thread. If the thread were started first, a very fast response could be committed before the listener exists, and the screen would miss it.

The drawing logic moves out of initViews into showSupporters, so that initViews and the listener can share it. Rebuilding means the old tables have to go first, otherwise each refresh would append a second copy of every group. I do not want to call container.removeAllViews(). I cannot be sure container_supporters holds only the tables, and the error label may well live inside it. So updateList records every TableLayout it adds in a list, and showSupporters removes exactly those views before querying again. When groups exist, showSupporters also sets the error label to GONE. Utility.showErrorMessage probably makes it visible. Without that, a screen that started empty and then received data would show both the message and the list.

Here is a concrete case. Realm holds two groups, and the server is slow and finally returns a JSON array with three groups. With the present lines the activity shows nothing until the response arrives, or fails on the main-thread network call, and then draws three tables. With the new lines two tables appear as soon as onCreate finishes. When the transaction commits, the listener fires, both tables are removed, and three new tables are built from the fresh result.

A second case is the "417" response with the same two stored groups. Today the delete runs before initViews, so the user goes straight to the no_supporters message. Now the two stored tables show first. After the delete commits, the listener removes them, result has size 0, and the no_supporters message appears. The final state is the same as before; it just arrives later. The reverse case is a first launch with an empty database. It briefly shows the no_supporters message until the download lands, then hides the message and draws the list. I accept that short flash. The screen has no loading indicator I could reuse, and inventing one is outside this change.

There are a few edge cases. The listener is on the whole Realm, so any commit from any thread triggers a rebuild, including writes to unrelated classes such as Poi. That costs one re-query and re-inflation, which is cheap for a list of supporters and keeps the code simple. A commit that changes nothing, such as deleting an already empty table, may also trigger one harmless rebuild. If the activity is destroyed while the thread is still waiting, the thread finishes on its own Realm and closes it. The activity has already removed its listener, so nothing touches dead views. Rotating the screen can start a second download while the first is still running. Realm serialises write transactions, so the two replacements simply happen one after the other.

onDestroy removes the listener and closes the activity's Realm, guarded by a null check in case initViews never ran. The public realm field keeps its name and is still assigned synchronously in onCreate. Code that launches the activity and queries list.realm right away still finds an open instance on the main thread. The foto and nome fields keep their current behaviour and comment. Each rebuild rebinds them row by row, exactly as the first build does.

The file header describes onCreate refreshing from the server before building the view, and the initViews comment speaks of a synchronous fetch. Both become false, so I rewrite them. Everything else about the rows stays as it is: the build flags for name, image and in-app detail, the DownloadImageTask for non-empty photos, and the per-element click listener.

A test should pin down a few things. After launch, the container holds one table per group already stored in Realm, without waiting for any network answer. A commit that replaces the Supporters rows from another thread leads, once the main looper runs, to exactly the new number of tables, not old plus new. A commit that empties the table leaves no tables and the error label visible. After the activity is destroyed, its realm is closed. The background thread can be checked indirectly: onCreate should return promptly even when the server never responds.

@@ -1,8 +1,9 @@
 /*
- * Lists supporters grouped by type, using data that the screen refreshes from the server in
- * onCreate before building the view. askServerForSupporters stores the server's response in Realm,
- * replacing all Supporters rows. initViews reads the stored groups back and calls updateList,
- * which inflates one table per group with a header and one clickable row per element. Build flags
+ * Lists supporters grouped by type. onCreate first shows the groups already stored in Realm and
+ * then refreshes them from the server on a background thread. askServerForSupporters stores the
+ * server's response in Realm, replacing all Supporters rows, and a change listener on the screen's
+ * Realm rebuilds the list once that write is committed. updateList inflates one table per group
+ * with a header and one clickable row per element. Build flags
  * decide whether names and images are shown and whether a tap opens a detail screen or the
  * element's link.
  */
@@ -26,7 +27,9 @@
 import beready.echelon.utils.Utility;
 
 import io.realm.Realm;
-
+import io.realm.RealmChangeListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,22 @@
     TextView erroreConnessioneSupporters;
 
     /**
+     * Tables added to the container by updateList, removed again before every rebuild.
+     */
+    private final List<View> supportersTables = new ArrayList<>();
+
+    /**
+     * Rebuilds the list whenever the screen's Realm moves to a newer version, for example after
+     * the background download of the supporters has been committed.
+     */
+    private final RealmChangeListener<Realm> supportersListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm changedRealm) {
+            showSupporters();
+        }
+    };
+
+    /**
      * Rebound for every row in updateList, so after the loop it holds only the last row's views.
      */
     ImageView foto;
@@ -52,40 +71,46 @@
 
 
     /**
-     * Runs on the calling thread, and onCreate calls it before initViews, so the stored list is
-     * already updated when it is read. A null response leaves the stored supporters as they were.
+     * Runs on the calling thread and blocks it for the whole network call, so it must not be
+     * called from the main thread; the activity calls it from a background thread. The Realm it
+     * opens is closed before it returns. A null response leaves the stored supporters as they
+     * were.
      */
     public static void askServerForSupporters(final Context context) {
         Realm realm = Realm.getDefaultInstance();
-        ServerCalls server = new ServerCalls();
-        final String responseElenco = server.getResponse(context.getString(R.string.path_indirizzo) + context.getString(R.string.path_supporters, BuildConfig.CODICE_APP));
-
-        if (responseElenco != null) {
-            try {
-                // A response starting with "417" empties the table, so initViews then shows the
-                // no-supporters message.
-                if (responseElenco.startsWith("417")) {
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            realm.delete(Supporters.class);
-                        }
-                    });
-                } else {
-                    // Delete and insert in one transaction, so the stored rows are replaced as a
-                    // unit.
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            realm.delete(Supporters.class);
-                            realm.createAllFromJson(Supporters.class, responseElenco);
-                        }
-                    });
-
+        try {
+            ServerCalls server = new ServerCalls();
+            final String responseElenco = server.getResponse(context.getString(R.string.path_indirizzo) + context.getString(R.string.path_supporters, BuildConfig.CODICE_APP));
+
+            if (responseElenco != null) {
+                try {
+                    // A response starting with "417" empties the table, so the list is then
+                    // replaced by the no-supporters message.
+                    if (responseElenco.startsWith("417")) {
+                        realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                realm.delete(Supporters.class);
+                            }
+                        });
+                    } else {
+                        // Delete and insert in one transaction, so the stored rows are replaced as
+                        // a unit.
+                        realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                realm.delete(Supporters.class);
+                                realm.createAllFromJson(Supporters.class, responseElenco);
+                            }
+                        });
+
+                    }
+                } catch (Exception e) {
+                    System.out.print(e.getMessage());
                 }
-            } catch (Exception e) {
-                System.out.print(e.getMessage());
             }
+        } finally {
+            realm.close();
         }
     }
 
@@ -95,9 +120,26 @@
         setContentView(R.layout.activity_supporters);
         // Views are bound first because initViews uses the error label.
         getVariableFromView();
+        // The stored supporters are shown at once and the listener is registered before the
+        // download starts, so no commit from the server can be missed.
+        initViews();
         //richiedo dal server i supporters
-        askServerForSupporters(this);
-        initViews();
+        loadSupportersInBackground();
+    }
+
+    /**
+     * Downloads the supporters on a separate thread, so the main thread is never blocked by the
+     * network; the change listener registered in initViews redraws the list once the new data is
+     * stored.
+     */
+    private void loadSupportersInBackground() {
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                askServerForSupporters(appContext);
+            }
+        }).start();
     }
 
     private void getVariableFromView() {
@@ -106,14 +148,28 @@
     }
 
     /**
-     * Reads the local data after the synchronous fetch in onCreate; with no groups only the error
-     * message is shown.
+     * Opens the screen's Realm, keeps the list in sync with it and shows the supporters already
+     * stored locally, without waiting for the server.
      */
     private void initViews() {
         realm = Realm.getDefaultInstance();
+        realm.addChangeListener(supportersListener);
+        showSupporters();
+    }
+
+    /**
+     * Reads the groups from the local database and rebuilds the whole list; with no groups only
+     * the error message is shown.
+     */
+    private void showSupporters() {
+        for (View table : supportersTables) {
+            container.removeView(table);
+        }
+        supportersTables.clear();
         //ottengo i supporters dal db locale
         result = realm.where(Supporters.class).findAll();
         if (result != null && result.size() != 0) {
+            erroreConnessioneSupporters.setVisibility(View.GONE);
             updateList();
         } else {
             Utility.showErrorMessage(this, erroreConnessioneSupporters, getResources().getString(R.string.no_supporters));
@@ -171,7 +227,21 @@
             }
 
             container.addView(tableLayout);
-
-        }
+            supportersTables.add(tableLayout);
+
+        }
+    }
+
+    /**
+     * Stops listening for database changes and closes the screen's Realm; a download still
+     * running keeps working on its own Realm and no longer touches this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (realm != null) {
+            realm.removeChangeListener(supportersListener);
+            realm.close();
+        }
+        super.onDestroy();
     }
 }
